Screens that show an expandable program description have no way to learn whether it is currently open or closed. They cannot ask the view, and nothing tells them when a viewer's tap changes it, so neighbouring content cannot react.

Let a host screen query the state and be told once each time it really changes, including when a new description closes an open one. Text that fits without expanding counts as closed. The answer has to match the screen: if a viewer reopens the description while it is still closing, the full text must stay.

The view keeps one piece of state about its own transitions, the `animating` flag, and that only says whether the collapse animator is running. Nothing records whether the viewer is looking at the full text or the shortened one. The public surface near `getDescription()` returns the text that was set and takes a new one, but it gives no answer about open or closed. A screen that wants to hide a row of buttons while the description is open has nothing to go on.

A host could try to infer the state from `getMaxLines()`, and the tap handling probably does something similar internally. I do not want callers to depend on that. The line limit is a means of drawing the text, and a host would have to know the configured number of collapsed lines to interpret it. It also gives no signal at the moment of change, so the host would end up polling or watching layout passes.

So I want an explicit `expanded` field, a getter, and a listener interface beside the existing `OnLayoutListener`. All writes go through one private method, `updateExpanded`, which returns early when the value is already right. That early return is what makes the callback mean a real change. A freshly bound long description collapses from a state that is already false, so the host hears nothing, which is correct because nobody opened or closed anything.

Replacing the click listener from outside is the other obvious route, and it is a poor one. The view manages that listener itself; the branch for short text sets it to null, for instance. A host that installed its own would lose the toggling or be wiped out by the next description. A separate listener leaves taps entirely to the view.

The timing of the collapse notification needs a decision. I could report it when the animator ends or when the collapse begins. I choose the beginning, right after `animating` becomes true, because the target height has already been worked out by then and a host that moves its neighbours can do so together with the view. It also has to come before the animator starts, since the end callback is going to read the field, and an animator with no effective duration may finish immediately.

That end callback is where the present code would make the reported state wrong. It shortens the text whenever the length checks pass, without asking whether the viewer has opened the description again in the meantime. The tap handler probably allows an expand during those moments, because only collapse requests are ignored while `animating` is true. The full text would appear and then be cut back when the animator finishes.

Take an expand label of 9 characters, so `expandTextLength` is 17, with `lineEnd` at 120 and an expanded text of 309 characters in the view. Today all three comparisons hold, so a viewer who reopened the text during the collapse sees it replaced by the first 103 characters, the dots and the label, 116 characters altogether. With the state checked first, `expanded` is true, the condition fails at once, and the 309 characters remain. Without a second tap, `expanded` is false and the same 116 characters appear as before.

I considered cancelling the animator when the text expands. That would need the animator kept in a field, and cancelling also fires the end callback, so the callback would still have to tell a cancelled run from a finished one. Reading `expanded` there answers the question directly. The callback still runs to its end, so only the shortening is skipped and the rest of its work is left alone.

On the expanding side, the notification belongs after the full text with its colored collapse label has been set. A host that reads the view from inside its callback then finds the new text in place. If the viewer taps once more while the earlier collapse is still running, that collapse request is ignored as it is now, the field stays true, and no callback is sent, which again agrees with what is shown.

A new description can also end the open state. If the new text is long, it goes through the collapse and is reported there. If it fits within `collapsedMinLines`, the view takes the branch that drops the click listener, and nothing there would reset the field. A host would go on believing the description is open with no tap left to close it. That branch therefore has to set the state to false as well, and text that fits is defined as collapsed.

Those two cases start from a layout pass, since the pending description is applied when the view is laid out. The callback may then arrive in the middle of layout, and a host that resizes other views from it should post that work. I prefer to state this in the interface's comment rather than post every notification, because a delayed callback could report a state that has already changed again. The listener receives the view and the new value, so one listener can serve several descriptions.

A test should tap a long description and expect one callback with true and `isExpanded()` true, then tap again and expect one with false. It should check that the first binding of a long text sends nothing, and that binding a short text while open sends a single false. The most valuable case taps to close, taps again before the animator ends, lets it finish, and expects the full text with the state still true. Existing callers that register no listener see no difference apart from that last case.

@@ -58,6 +58,14 @@
    */
   private boolean animating;
 
+  /**
+   * True from the moment the text is expanded until it is collapsed or replaced by a description
+   * that fits; text that needs no expand label counts as collapsed.
+   */
+  private boolean expanded;
+
+  private OnExpandStateChangeListener onExpandStateChangeListener;
+
   private OnLayoutListener mOnLayoutListener;
 
   public ExpandingDescriptionTextView(Context context) {
@@ -134,6 +142,9 @@
 
       animating = true;
 
+      // The state changes before the animator starts, because onAnimationEnd reads it.
+      updateExpanded(false);
+
       ValueAnimator valueAnimator = ValueAnimator.ofInt(heightBeforeCollapse, calculatedHeight);
       valueAnimator.addListener(new AnimatorListenerAdapter() {
         @Override
@@ -147,9 +158,10 @@
           // " and the label, 116 characters in all, with the color span on the last 9.
           int expandTextLength = expandText.length() + 8;
 
-          // Keeps the substring in range; when the check fails, the collapsed text stays as it is,
-          // without the label.
-          if (text.length() > expandTextLength && lineEnd > expandTextLength && lineEnd <= text.length()) {
+          // If the text was expanded again during the animation, the full text stays. The other
+          // checks keep the substring in range; when one of them fails, the collapsed text stays as
+          // it is, without the label.
+          if (!expanded && text.length() > expandTextLength && lineEnd > expandTextLength && lineEnd <= text.length()) {
             String newTextString = text.substring(0, lineEnd - expandTextLength) + "... " + expandText;
 
             Spannable newTextBuilder = new SpannableString(newTextString);
@@ -183,6 +195,41 @@
     Spannable expandedSpannable = new SpannableString(expandedText);
     expandedSpannable.setSpan(new ForegroundColorSpan(collapseTextColor), expandedText.length() - collapseText.length(), expandedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     setText(expandedSpannable, BufferType.SPANNABLE);
+
+    updateExpanded(true);
+  }
+
+  /**
+   * Stores the new state and notifies the listener, but only if the state really changes.
+   */
+  private void updateExpanded(boolean newExpanded) {
+    if (expanded == newExpanded) {
+      return;
+    }
+
+    expanded = newExpanded;
+
+    if (onExpandStateChangeListener != null) {
+      onExpandStateChangeListener.onExpandStateChanged(this, newExpanded);
+    }
+  }
+
+  /**
+   * Returns true while the full text of a description longer than the collapsed limit is shown
+   * after a tap. A description that fits within the limit is never expanded.
+   */
+  public boolean isExpanded() {
+    return expanded;
+  }
+
+  /**
+   * Sets the listener that is told when the description is expanded or collapsed. It is not called
+   * for the state the view already has.
+   *
+   * @param listener Listener to notify, or null to remove the current one
+   */
+  public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
+    onExpandStateChangeListener = listener;
   }
 
   public String getDescription() {
@@ -242,6 +289,9 @@
       setOnLayoutListener(null);
       setOnClickListener(null);
 
+      // The previous description may have been expanded; one that fits counts as collapsed.
+      updateExpanded(false);
+
       // The animation changes no property, so it only waits 200 ms before fixing the line count,
       // resetting the text and showing the view.
       descriptionAnimation = animate().setDuration(COLLAPSE_ANIMATIONS_DURATION).setListener(new AnimatorListenerAdapter() {
@@ -263,6 +313,20 @@
     super.onDetachedFromWindow();
   }
 
+  /**
+   * Listener for changes between the collapsed and the expanded state.
+   */
+  public interface OnExpandStateChangeListener {
+    /**
+     * Called once per change, when a collapse starts or when the full text has been set. A change
+     * caused by a new description is reported during layout, so post any work that resizes views.
+     *
+     * @param view     View whose state changed
+     * @param expanded True if the full text is now shown, false if it is collapsed
+     */
+    void onExpandStateChanged(ExpandingDescriptionTextView view, boolean expanded);
+  }
+
   public interface OnLayoutListener {
     void onLayout(TextView view);
   }
